The application ID, application description and lock service codes used to set up the Mobile Keys API are hard-coded at startup. The application ID is even left as a placeholder. Every deployment, build flavour or test build that needs a different ID or a different set of service codes has to change Java code. These values should come from the app's manifest meta-data. When an entry is missing, the app should keep today's values. A malformed service code should stop startup with a clear message instead of quietly configuring the wrong readers.

Right now `initializeMobileKeysApi` builds everything from literals. The scan configuration gets `Integer serviceCodes[] = {LOCK_SERVICE_CODE, 9}`, which works out to 22 and 9. The API configuration gets `setApplicationId("YOUR_APPLICATION_ID")` and `setApplicationDescription("Example Tower Application")`. The application ID is plainly a placeholder, so anyone shipping this has to open the class and change it. A second build that targets a different site with different service codes needs a code fork. These are deployment settings, not program logic, and on Android their natural home is the manifest, where flavours and manifest placeholders can vary them per build.

I plan to read three optional meta-data entries from the application's manifest: the application ID, the application description and the service codes. Each falls back to exactly what is hard-coded today. Without any meta-data the library sees the same configuration as before. The Robolectric start test only checks that the runtime application is an `ExampleApplication`, so it keeps passing and now also covers the default path.

I considered other ways to do this. String resources would work, but they would need new resource entries in another file, and resources are awkward for a list of integers. A build-config field would tie the class to generated code. Manifest meta-data needs nothing but the `PackageManager` and `Bundle` APIs the platform already provides, and it can be filled per flavour through manifest placeholders. I am leaving the Bluetooth mode, the tap trigger and the NFC parameters alone. The task is about identity and reader selection, and turning the mode into a string lookup would rest on assumptions about the `BluetoothMode` type that I would rather not make.

Reading the meta-data takes `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. Its `metaData` field is null when the manifest declares no entries at all, so a helper turns that into an empty `Bundle`. `NameNotFoundException` should not happen for our own package. If it does, I log a warning and return an empty bundle, so the app starts with defaults instead of failing on a lookup that has nothing to do with keys.

Android's manifest parser causes one trap. An `android:value` that looks like a number arrives in the bundle as an `Integer`, not a `String`, so `Bundle.getString` would return null for it. Because of that, the string reader uses `metaData.get(key)` and `String.valueOf`. That way a purely numeric application ID still gets through. Empty or whitespace-only values count as absent and fall back to the default, and other values are trimmed.

The service codes are the same trap in a sharper form. A single code such as "22" becomes an `Integer`, while "22, 9" stays a `String`. The reader therefore handles an `Integer` directly as a one-element array. Anything else it turns into text, splits on commas, trims each part, skips empty parts and parses the rest with `Integer.valueOf`. If nothing usable remains, for example the value is just ",", it returns a copy of the defaults. Returning a clone keeps the shared default array from being handed to the library, where it could possibly be modified.

A part that does not parse is the edge case that matters. Skipping it silently would leave a build scanning for fewer readers than the manifest claims, which is the kind of quiet misconfiguration the task wants to avoid. The method already fails fast with `IllegalStateException` when initialization does not succeed, so an unparsable code throws the same exception type. The message names the offending text, and the `NumberFormatException` is kept as the cause. This happens before `MobileKeysApi.getInstance()` is touched, so the library is never initialized with a half-parsed list.

Some examples. With no meta-data, the scan configuration receives {22, 9] and the application ID is "YOUR_APPLICATION_ID", the same as now. With the service codes set to "22, 9, 31", it receives {22, 9, 31}, where today it would still get {22, 9}. With the value "22", the bundle holds the `Integer` 22 and the result is {22}. With "22,x", startup throws `IllegalStateException` with a message ending in "x". An application ID set to "abc123" is passed through unchanged, and one set to "   " falls back to the placeholder.

I am keeping the defaults as named constants: the existing `LOCK_SERVICE_CODE` together with 9, the placeholder ID and the description text. That way the fallback values are visible in one place instead of buried in builder calls. `LOCK_SERVICE_CODE` stays as it is, since it is private and only feeds the default array. The meta-data keys are also constants. They are the only new names a deployer has to know, and they go in the class comment.

Several things stay the same. Neither `getScanConfiguration` nor any other getter changes, and neither does the order of initialization, the unchanged exception on failed initialization, the NFC logging or the HCE call. The header comment currently says the scan configuration has "two service codes". That becomes false once the list is configurable, so I am rewriting that sentence to describe the manifest lookup and its defaults.

A test would be worth having for the parsing rules on their own: absent value, a single `Integer`, a comma list with spaces and empty parts, an all-empty list and an invalid part. Robolectric can supply manifest meta-data for the success paths. One test should also check that the default path still starts the application, which the existing start test already covers indirectly.

The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`, placed in the existing alphabetical order among the android imports. `LinkedList` and `List` are already imported and are reused to collect the parsed codes. The result goes through `toArray(new Integer[]{})`, the same idiom the method already uses for the trigger array.

@@ -1,14 +1,20 @@
 /*
  * Sets up the Mobile Keys API once when the app process starts and hands its objects to the rest
  * of the app through the MobileKeysApiFactory methods. initializeMobileKeysApi builds a scan
- * configuration (a tap trigger, two service codes, dual Bluetooth mode where supported) and an API
- * configuration. It then initializes the library instance with them, throws if that fails, logs
- * the NFC parameters and enables host card emulation. The getters delegate to the stored instance,
- * so they work only after onCreate has run.
+ * configuration (a tap trigger, the configured service codes, dual Bluetooth mode where supported)
+ * and an API configuration. The application id, application description and service codes are
+ * read from the application's manifest meta-data ("mobile_keys.application_id",
+ * "mobile_keys.application_description" and the comma-separated "mobile_keys.service_codes");
+ * missing entries fall back to the built-in defaults. It then initializes the library instance
+ * with them, throws if that fails, logs the NFC parameters and enables host card emulation. The
+ * getters delegate to the stored instance, so they work only after onCreate has run.
  */
 package com.torleza.parkgrove.residences.app;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.assaabloy.mobilekeys.api.ApiConfiguration;
@@ -31,6 +37,18 @@
     private static final String TAG = ExampleApplication.class.getName();
 
     private static final int LOCK_SERVICE_CODE = 22;
+
+    private static final String META_APPLICATION_ID = "mobile_keys.application_id";
+
+    private static final String META_APPLICATION_DESCRIPTION = "mobile_keys.application_description";
+
+    private static final String META_SERVICE_CODES = "mobile_keys.service_codes";
+
+    private static final String DEFAULT_APPLICATION_ID = "YOUR_APPLICATION_ID";
+
+    private static final String DEFAULT_APPLICATION_DESCRIPTION = "Example Tower Application";
+
+    private static final Integer[] DEFAULT_SERVICE_CODES = {LOCK_SERVICE_CODE, 9};
 
     /**
      * Set once in initializeMobileKeysApi; every getter reads through it.
@@ -79,7 +97,10 @@
         List<OpeningTrigger> lock = new LinkedList<>();
         lock.add(new TapOpeningTrigger(this));
 
-        Integer serviceCodes[] = {LOCK_SERVICE_CODE, 9};
+        // Deployment settings come from the manifest; absent entries keep the built-in defaults.
+        Bundle metaData = readManifestMetaData();
+
+        Integer serviceCodes[] = readServiceCodes(metaData);
         // The trigger list is converted to the array the builder expects, and dual Bluetooth mode
         // applies only when the device supports it.
         ScanConfiguration scanConfig = new ScanConfiguration.Builder(lock.toArray(new OpeningTrigger[]{}), serviceCodes)
@@ -88,8 +109,8 @@
 
         // API Configuration
         ApiConfiguration apiConfig = new ApiConfiguration.Builder()
-                .setApplicationId("YOUR_APPLICATION_ID")
-                .setApplicationDescription("Example Tower Application")
+                .setApplicationId(readStringSetting(metaData, META_APPLICATION_ID, DEFAULT_APPLICATION_ID))
+                .setApplicationDescription(readStringSetting(metaData, META_APPLICATION_DESCRIPTION, DEFAULT_APPLICATION_DESCRIPTION))
                 .setNfcParameters(new NfcConfiguration.Builder().unsafe_setAttemptNfcWithScreenOff(false).build())
                 .build();
 
@@ -111,4 +132,59 @@
 
     }
 
+
+    /* MANIFEST CONFIGURATION */
+
+    private Bundle readManifestMetaData()
+    {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData != null ? info.metaData : new Bundle();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not read manifest meta-data, using defaults", e);
+            return new Bundle();
+        }
+    }
+
+    private String readStringSetting(Bundle metaData, String key, String defaultValue)
+    {
+        // Numeric-looking manifest values arrive as Integer, so read them as plain objects.
+        Object raw = metaData.get(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        String value = String.valueOf(raw).trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    private Integer[] readServiceCodes(Bundle metaData)
+    {
+        Object raw = metaData.get(META_SERVICE_CODES);
+        if (raw == null) {
+            return DEFAULT_SERVICE_CODES.clone();
+        }
+        // A single code such as "22" is parsed by the manifest into an Integer.
+        if (raw instanceof Integer) {
+            return new Integer[]{(Integer) raw};
+        }
+
+        List<Integer> codes = new LinkedList<>();
+        for (String part : String.valueOf(raw).split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                codes.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Invalid service code in manifest meta-data: " + trimmed, e);
+            }
+        }
+
+        if (codes.isEmpty()) {
+            return DEFAULT_SERVICE_CODES.clone();
+        }
+        return codes.toArray(new Integer[]{});
+    }
+
 }
